Setting the duration on the chat "more" panel currently does three jobs at once. It configures the horizontal row, creates the adapter, and spells out the four fixed actions one by one. The row's layout never depends on the duration, yet it is rebuilt on every call, and the view setup keeps a second reference to the panel itself. Please tidy this so that one-time setup happens once, the action entries are described in one place, and setting the duration only deals with the duration. Icons, labels, ids, their order and the existing calls must stay as they are.

`setDuration` is named after one value, but most of its body has nothing to do with that value. It installs a horizontal `LinearLayoutManager`, creates a `ChatMoreAdapter`, hands the duration to it, and then builds a list through four nearly identical `chatMoreBeanList.add(new ChatMoreBean(...))` statements. Only `adapter.setDuration(duration)` uses the parameter. Someone who wants to know what a duration does here has to read past the row configuration and the action table to find out.

The pieces have different lifetimes, and that is the root of the awkwardness. The layout manager takes the context, `RecyclerView.HORIZONTAL` and `false`, none of which varies between calls, so it belongs with inflation and binding in `initView`. The entries are fixed content and deserve a place of their own. What remains for `setDuration` is creating an adapter, giving it the duration, attaching it and filling it.

I considered going further and keeping a single adapter for the life of the view, so that `setDuration` would only forward the number. I am not doing that. A retained adapter would have to refresh already bound rows when its duration changes, and whether `ChatMoreAdapter` does so would have to be checked first. It would also mean either showing the four actions before any duration has been set or adding a flag to prevent that. Today nothing is attached until `setDuration` runs, and I want to keep it that way. A fresh adapter per call, with the duration set before it is attached and the data supplied afterwards, keeps the present sequence.

For the entries I want a small private method returning a list, with the four `ChatMoreBean` constructions side by side inside `Arrays.asList`. That removes the repeated `add` calls while leaving each icon, label and id readable on one line. I keep the ids as explicit literals instead of deriving them from position, because the code handling a tap probably distinguishes actions by those numbers, and reordering the row should not silently renumber them. A shared static list would be shorter still, but the adapter receives a fresh `ArrayList` today and might modify it. Wrapping the fixed-size result in a new `ArrayList` on each call preserves that freedom.

`initView` has a smaller redundancy. With `attachToRoot` set to true, `inflate` returns the root it was given, which is this layout, so the local `view` and `this` are the same object. `ButterKnife.bind(this)` uses the view as both target and source, which is exactly what `bind(this, view)` amounts to here. The local variable and the `View` import can both go. The layout manager has to be installed after the bind call, since `recyclerView` is only assigned at that point.

Take `setDuration(30)` followed by `setDuration(60)`. Under the present lines, this creates two layout managers and two adapters, each adapter receiving a new list with ids 1, 2, 3, 4. Under the new lines, the single layout manager comes from `initView`, and there are still two adapters, the first holding 30 and the second 60, each with its own list of the same four entries in the same order. The first entry is still `R.mipmap.more_terms_iv` with "提示词大全" and id 1, and the last is still `R.mipmap.more_pdf_iv` with "文档" and id 4.

The edge I care about most is scroll position. Replacing the layout manager used to discard it on every call. With the manager kept, attaching a different adapter still clears the row's children, so `LinearLayoutManager` lays out from the first entry again in the ordinary case. Restored instance state is the one situation where a long-lived manager could hold on to a saved position. With four entries that probably matters little, but it is worth checking on a narrow screen after recreation.

Callers need no change. `ChatFragment` checks its `ChatMoreView` for null and then calls `setDuration(duration)`, and the signature stays public, void and with a single `int`. The comment at the top says that each call installs a new layout manager and adapter, which stops being true, so it has to say that only the adapter is new. The remark about ids 1 to 4 should move next to the entries it describes.

A test should inflate the view and assert that the `RecyclerView` has a horizontal layout manager but no adapter before any duration is set. After `setDuration(30)` it should see four items in the expected order, assuming the adapter's item count mirrors its data. After `setDuration(60)` it should find a different adapter instance, the same layout manager instance, and still four items rather than eight.

@@ -2,15 +2,14 @@
  * Compound LinearLayout that inflates chat_more_layout into itself and binds its RecyclerView with
  * ButterKnife. When setDuration is called, it fills that RecyclerView with four fixed action
  * entries shown in a horizontal row. Every constructor chains to the three-argument one, so
- * inflation and binding happen once whichever constructor Android calls. setDuration relies on
- * recyclerView already being bound, and each call installs a new layout manager and adapter.
+ * inflation, binding and the layout manager setup happen once whichever constructor Android calls.
+ * setDuration relies on that setup being done, and each call installs a new adapter.
  */
 package com.zenviro.xingqiu.chat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +23,7 @@
 import com.zenviro.xingqiu.chat.bean.ChatMoreBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,28 +52,35 @@
     }
 
     /**
-     * The duration is passed only to the adapter. Each entry pairs an icon and a label with an id
-     * from 1 to 4.
+     * The duration is passed only to the adapter, which is created anew on every call.
      */
     public void setDuration(int duration) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         ChatMoreAdapter adapter = new ChatMoreAdapter(getContext());
         adapter.setDuration(duration);
         recyclerView.setAdapter(adapter);
-
-        List<ChatMoreBean> chatMoreBeanList = new ArrayList<>();
-        chatMoreBeanList.add(new ChatMoreBean(R.mipmap.more_terms_iv, "提示词大全", 1));
-        chatMoreBeanList.add(new ChatMoreBean(R.mipmap.more_video_iv, "视频通话", 2));
-        chatMoreBeanList.add(new ChatMoreBean(R.mipmap.more_refresh_iv, "重置角色", 3));
-        chatMoreBeanList.add(new ChatMoreBean(R.mipmap.more_pdf_iv, "文档", 4));
-        adapter.setData(chatMoreBeanList);
+        adapter.setData(createEntries());
     }
 
     private void initView() {
-        // With attachToRoot set to true, the inflated views become children of this layout and the
-        // call returns this layout, so binding against it finds recyclerView.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.chat_more_layout, this, true);
-        ButterKnife.bind(this, view);
+        // With attachToRoot set to true, the inflated views become children of this layout, so
+        // binding against this layout finds recyclerView.
+        LayoutInflater.from(getContext()).inflate(R.layout.chat_more_layout, this, true);
+        ButterKnife.bind(this);
+
+        // The row looks the same for every duration, so its layout manager is installed only here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Each entry pairs an icon and a label with an id from 1 to 4. Every call returns a new,
+     * modifiable list, so adapters never share one.
+     */
+    private static List<ChatMoreBean> createEntries() {
+        return new ArrayList<>(Arrays.asList(
+                new ChatMoreBean(R.mipmap.more_terms_iv, "提示词大全", 1),
+                new ChatMoreBean(R.mipmap.more_video_iv, "视频通话", 2),
+                new ChatMoreBean(R.mipmap.more_refresh_iv, "重置角色", 3),
+                new ChatMoreBean(R.mipmap.more_pdf_iv, "文档", 4)));
     }
 
 }
